The RadarView tests pass for several kinds of broken radar, because they check less than their names and comments promise. The dot test only ever shows one batch, so dots that pile up across calls would go unnoticed. The ring test never switches the rings back off and never looks at where they are drawn. The sweep test's comment promises a turn of four 6° steps and a line anchored at the centre, yet it only checks that the end point moved at all. Each test should pin down the behaviour it describes.

The three tests all work the same way: they redraw the radar on a RecordingCanvas and read what it recorded. The setup fixes the geometry, a 200 by 200 view with the centre at (100, 100), so the expected positions are known exactly. The weakness is that each test checks only part of what it claims. That lets a faulty RadarView pass, which is a bug in the tests themselves.

Take drawsOneDotPerSatelliteInsideTheRadarUntilCleared first. It calls showDots(7), checks seven filled circles that are distinct and inside the view, then clears and expects none. It never calls showDots a second time without clearing in between. A view that adds the new dots to the old ones would draw ten circles after showDots(7) followed by showDots(3), and nothing here would notice. "One dot per satellite" only holds if each call replaces the previous set. So I show seven, then three, and expect exactly three distinct dots that still fit the view, before clearing as today.

To avoid repeating the placement loop, I move the count, containment and distinctness checks into a private helper that takes the expected count. The loop body stays as it is: the hypot plus radius bound of 100 and the rounded "x,y" keys in a HashSet. The distinctness check is now the helper's assertEquals(count, places.size()). I keep the bound at 100, the view edge, and do not tighten it to the radius of 98. That radius is only mentioned in a setup comment, and I would rather not guess how the view spaces its dots near the rim.

drawsCirclesOnlyWhenAsked checks that no stroked circles appear by default and that some appear after setShowCircles(true). "Only when asked" should also cover being asked to stop. A view that ignores setShowCircles(false) passes today. So after turning the rings on, I turn them off again and expect zero stroked circles. While the rings are on, I also check that each one is centred on (100, 100) and has a radius between 0 and 100. Rings drawn around the wrong point, for example at the view's origin, currently pass. The entries are read by index as x, y, radius, the same way the dot loop reads filledCircles, so strokedCircles is probably the same list of float arrays. The centre check uses a tolerance of 0.01. That allows for the centre being computed as a float while still failing on any real offset.

The sweep test is the most under-checked. Its comment says the sweep runs at once and then at 50, 100 and 150 ms, four 6° steps and 24° in all within the 170 ms of idle(). The only assertion, though, is that the end point differs from the resting one. A sweep that turns a single step, turns half a circle, or drifts off the centre would all pass. A later comment says the start is always the centre, but nothing asserts it.

I add two centre checks on the start point: one on the resting line and one on the turned line, so a start that moves during animation is caught. For the turn itself, I add a small helper that works out the direction of each line with atan2 on the end point minus the start point and converts both to degrees. It then takes the absolute difference modulo 360 and folds it with min(turn, 360 - turn). That gives the size of the turn whichever way the sweep rotates. The test should not assume clockwise over counter-clockwise, since the comment does not say. I assert 24 with a tolerance of 0.1°, which absorbs float rounding in the view's sin and cos but rejects a missing or extra 6° step. I keep the existing assertFalse on the end point as well, so no current check is dropped.

Here are two examples. Say the resting end point is at 170° and the turned one at 194°. atan2 reports the second as -166°, so the raw difference is 336°. Folding gives min(336, 24) = 24, and the check passes. Under the current lines it passes too, and it would equally pass if only one step ran, giving 176°. Under the new lines that case gives 6 and fails. A reversed sweep from 170° to 146° gives 24 and passes, which is right, because direction is not part of the promise.

I leave the stop phase as it is. It already reads the line right after stopAnimation, lets time pass and demands the same array, which is the right check. I do not assert whether stopping keeps the turned angle or resets it, because neither the test nor its comments say which is intended.

No imports change. Math, HashSet and Set are already available, and the assertions used are already imported. assertEquals for floats and doubles with a delta comes from the same static import of org.junit.Assert.assertEquals. The new helpers are private to the test class, so nothing outside it is affected. The public test method names stay the same, and the idle() duration is unchanged so the 24° figure still follows from it.

@@ -41,17 +41,11 @@
     @Test
     public void drawsOneDotPerSatelliteInsideTheRadarUntilCleared() {
         radar.showDots(7);
-        RecordingCanvas canvas = RecordingCanvas.drawn(radar);
-        assertEquals(7, canvas.filledCircles.size());
-        Set<String> places = new HashSet<>();
-        for (float[] dot : canvas.filledCircles) {
-            // Each dot's distance from the centre plus its radius stays within 100, so no dot
-            // spills past the view's edge.
-            assertTrue(Math.hypot(dot[0] - 100, dot[1] - 100) + dot[2] <= 100);
-            places.add(Math.round(dot[0]) + "," + Math.round(dot[1]));
-        }
-        // Seven distinct rounded positions mean that no two dots land on the same spot.
-        assertEquals(7, places.size());
+        assertDistinctDotsInside(7);
+
+        // A new count replaces the old dots rather than adding to them.
+        radar.showDots(3);
+        assertDistinctDotsInside(3);
 
         radar.clearDots();
         assertEquals(0, RecordingCanvas.drawn(radar).filledCircles.size());
@@ -61,12 +55,26 @@
     public void drawsCirclesOnlyWhenAsked() {
         assertEquals(0, RecordingCanvas.drawn(radar).strokedCircles.size());
         radar.setShowCircles(true);
-        assertFalse(RecordingCanvas.drawn(radar).strokedCircles.isEmpty());
+        RecordingCanvas canvas = RecordingCanvas.drawn(radar);
+        assertFalse(canvas.strokedCircles.isEmpty());
+        for (float[] ring : canvas.strokedCircles) {
+            // Every ring is centred on the radar and fits inside the view.
+            assertEquals(100f, ring[0], 0.01f);
+            assertEquals(100f, ring[1], 0.01f);
+            assertTrue(ring[2] > 0 && ring[2] <= 100);
+        }
+
+        // Switching the rings off again removes them.
+        radar.setShowCircles(false);
+        assertEquals(0, RecordingCanvas.drawn(radar).strokedCircles.size());
     }
 
     @Test
     public void sweepTurnsOnlyWhileAnimating() {
         float[] resting = sweep();
+        // The line starts at the centre, (100, 100).
+        assertEquals(100f, resting[0], 0.01f);
+        assertEquals(100f, resting[1], 0.01f);
         idle();
         // Without startAnimation, passing time leaves the line unchanged.
         assertArrayEquals(resting, sweep(), 0f);
@@ -76,8 +84,12 @@
         // 170 ms.
         idle();
         float[] turned = sweep();
-        // Only the end point is compared, as the start is always the centre.
+        // Only the end point moves, as the start is always the centre.
+        assertEquals(100f, turned[0], 0.01f);
+        assertEquals(100f, turned[1], 0.01f);
         assertFalse(resting[2] == turned[2] && resting[3] == turned[3]);
+        // The end point turns by exactly the four steps, in either direction.
+        assertEquals(24.0, turnDegrees(resting, turned), 0.1);
 
         radar.stopAnimation();
         float[] stopped = sweep();
@@ -92,4 +104,26 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(170));
     }
+
+    private void assertDistinctDotsInside(int count) {
+        RecordingCanvas canvas = RecordingCanvas.drawn(radar);
+        assertEquals(count, canvas.filledCircles.size());
+        Set<String> places = new HashSet<>();
+        for (float[] dot : canvas.filledCircles) {
+            // Each dot's distance from the centre plus its radius stays within 100, so no dot
+            // spills past the view's edge.
+            assertTrue(Math.hypot(dot[0] - 100, dot[1] - 100) + dot[2] <= 100);
+            places.add(Math.round(dot[0]) + "," + Math.round(dot[1]));
+        }
+        // As many distinct rounded positions as dots mean that no two dots land on the same spot.
+        assertEquals(count, places.size());
+    }
+
+    // The size of the turn between two lines, in degrees from 0 to 180, whichever way it went.
+    private static double turnDegrees(float[] from, float[] to) {
+        double a = Math.toDegrees(Math.atan2(from[3] - from[1], from[2] - from[0]));
+        double b = Math.toDegrees(Math.atan2(to[3] - to[1], to[2] - to[0]));
+        double turn = Math.abs(b - a) % 360;
+        return Math.min(turn, 360 - turn);
+    }
 }
